The Twitter share test barely checks the second tap, the one that should reuse the stored token. It only counts posted statuses. It never checks the text of the second status, never checks that a new success toast appears (the first tweet's toast already matches), and never checks that the token stays the same. The second tap should be verified as thoroughly as the first.

After the browser sign-in and callback, the Twitter test confirms three things about the first tweet: the posted text, that the settings contain `twitter_access_token`, and that the latest toast reads `tweet_success`. The second tap is meant to show that the stored token is used. Yet all it checks is that the status count reaches `tweets + 2` and that no activity is waiting to be started. The presence check on the token is also weak. It passes even if an empty value is stored under that key.

The toast check shows the real hole. `ShadowToast.getTextOfLatestToast()` still returns the first tweet's success text when the second tap happens. So a wait on the text alone would pass straight away, even if the second tweet failed and showed nothing. The second status's content is also never read.

Suppose the second tap posted an empty string, or re-authorised and saved a new token. The count still reaches `tweets + 2` and the old toast still matches, so today the test stays green. Under the sharpened checks:
- `server.getStatuses().get(tweets + 1)` must equal "I have just completed week 1 day 1 of my 10k training!".
- `ShadowToast.shownToastCount()` must rise above the count taken just before the click.
- The stored token must equal the one read after the callback.

In each of those broken cases, one of these checks fails.

I considered calling `ShadowToast.reset()` before the second tap instead of comparing counts. Comparing counts is less invasive. It leaves the toast history alone and still proves that a new toast was shown. I wait for both a higher count and the success text together, because the toast may be shown after the status reaches the server. For the token, I read it once right after the callback, using the same settings object the test already queries. This is probably a SharedPreferences, so `getString` with a null default applies. I assert that it is non-null and non-empty, which sharpens the existing `contains` check without dropping it. The value goes into a final local so the later comparison can use it.

Edge cases: `tweets` and `toasts` are captured before the click, so statuses or toasts from earlier steps cannot satisfy the waits. The final check that no browser was started stays as it is. I extend the comment above the second tap to describe the fuller set of expectations, so it stays accurate.

@@ -100,12 +100,23 @@
         waitFor(() -> server.getStatuses().size() == tweets + 1);
         assertEquals("I have just completed week 1 day 1 of my 10k training!", server.getStatuses().get(tweets));
         assertTrue(settings().contains("twitter_access_token"));
+        // The token is kept so the second tap can be checked against it.
+        final String token = settings().getString("twitter_access_token", null);
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         waitFor(() -> training.getString(R.string.tweet_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        // The second tap uses the stored token: one more status is posted and no browser is
-        // started.
+        // The second tap uses the stored token: one more status holding the share text is posted,
+        // a fresh success toast is shown, the token is left as it was and no browser is started.
+        // The toast count is taken first, because the first tweet's toast is still the latest one
+        // and would satisfy a check on the text alone.
+        final int toasts = ShadowToast.shownToastCount();
         training.findViewById(R.id.img_twitter).performClick();
         waitFor(() -> server.getStatuses().size() == tweets + 2);
+        assertEquals("I have just completed week 1 day 1 of my 10k training!", server.getStatuses().get(tweets + 1));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && training.getString(R.string.tweet_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(token, settings().getString("twitter_access_token", null));
         assertFalse(shadowOf(training).peekNextStartedActivity() != null);
     }
 }
